The gift-list home screen shows people in whatever order they arrive from storage, so finding one person in a long list means reading every row. Show the people alphabetically by name, following the device language's ordering so that capitalisation and accents do not scatter names. People with no name, or a blank one, should come last. Saved data must stay as it is.

The branch that makes the RecyclerView visible hands giftLists straight to the PersonAdapter constructor, together with the native ads. Nothing at that point arranges the people, so the rows follow the order the list already has, which is probably the order the database query returns. That is tolerable for three people and tiresome for thirty, because a name gives no hint of where its row is.

I sort giftLists in place just before the adapter is built. Sorting a separate copy for the adapter would be riskier: the row click handler probably looks the person up in the same giftLists field, and two differently ordered lists would then open the wrong person's gifts. With one list sorted before the adapter receives it, both sides agree on the order. Changing the query instead would affect any other reader of that data, and the need here is purely one of display. The sort writes nothing back, so stored records are untouched.

For the comparison I use a Collator for the default locale, not plain String comparison. Take people loaded as Zoe, adam, Ben. Today the adapter receives them in exactly that order. Plain compareTo would give Ben, Zoe, adam, since capitals precede lower case by character value, and accented initials would land after z. With the collator the adapter receives adam, Ben, Zoe. I create the collator on each sort, so it follows the default locale in force when the view is built.

Names need some care, since I should not assume each one is filled in, and handing null to a Collator throws. I treat null and whitespace-only names as one group that goes after every real name. If the list holds a null name, then Mia, then a single space, the adapter gets that order today; afterwards Mia comes first, followed by the null name and the blank one in their loaded order. Comparing two unnamed people yields zero, which keeps the comparator consistent, and Collections.sort is stable, so people with identical names also keep their relative order. Names are trimmed only for the comparison, so a stray leading space does not influence placement while the stored name remains unchanged.

A test should load mixed-case names out of order and check the displayed sequence, add an unnamed person and expect that row at the end, and include two people with the same name to pin the stable order. The most valuable check is tapping a row after sorting and confirming that the id and name passed on belong to the person shown there. The existing test that expects GiftList_HomeFragment to be the fragment on screen is unaffected, since the class and its entry points keep their shape.

@@ -23,7 +23,10 @@
 import com.lordavio.christmasapp.giftlist.model.GiftList;
 import com.lordavio.christmasapp.ui.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GiftList_HomeFragment extends BaseFragment {
     FragmentGiftListHomeBinding binding;
@@ -73,6 +76,30 @@
     }
 
 
+    /**
+     * Sorts persons by name for display, using the ordering of the default locale. Persons without
+     * a name go last, and equal names keep the order they were loaded in.
+     */
+    private void sortByName(ArrayList<GiftList> persons) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(persons, new Comparator<GiftList>() {
+            @Override
+            public int compare(GiftList first, GiftList second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                boolean firstBlank = firstName == null || firstName.trim().isEmpty();
+                boolean secondBlank = secondName == null || secondName.trim().isEmpty();
+                if (firstBlank && secondBlank) {
+                    return 0;
+                }
+                if (firstBlank || secondBlank) {
+                    return firstBlank ? 1 : -1;
+                }
+                return collator.compare(firstName.trim(), secondName.trim());
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGiftListHomeBinding.inflate(inflater, container, false);
@@ -94,6 +121,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             binding.addContainer.setVisibility(View.GONE);
 
+            // Sorted in place before the adapter gets it, so rows and giftLists share one order.
+            sortByName(giftLists);
             personAdapter = new PersonAdapter(getActivity(), giftLists,getNativeAdsForList());
 
             personAdapter.setOnItemClickListener(new PersonAdapter.GiftListOnItemClickListener() {
